The dispatch test helper can only produce a finished seller: one call publishes a skill, approves it, puts it on sale and sets the grab switch. Dispatch tests therefore cannot have a seller whose skill still awaits review, or is approved but not on sale. The helper also takes the first skill in the seller's list as the new one, which is a guess once a seller has several. Make each stage reachable on its own, and always work on the skill just published. Existing seller calls must keep working.

The helper's seller method is a single run from start to end. After the check that appaddgoods answered 200, it reads an id from ofSeller, has the skill reviewed as approved, sends appupselledit with grounding set to 1, sends appgrabedit with status 1 or 0 depending on grab, and returns the id. A caller chooses only the user, the category and the grab switch. Who should receive a dispatch surely depends on more than that: a seller whose skill is unreviewed, or approved but never put on sale, is an obvious case for a test, and nothing here can stop at either point.

The second weakness is how the id is found. ofSeller(userId).get(0).id is right when the seller has exactly one skill. With two, it is right only if the list happens to put the newest first, and nothing in this method states or checks that order. Reaching the stages separately makes several skills per seller much more likely, for instance one on sale and one still waiting, so I want to settle both matters together.

I split the run where the actors change hands. publish covers the seller's submission and returns the id, approve is the operator's step, and putOnSale covers the two calls the seller makes afterwards. seller keeps its signature and becomes those three in the same order, returning the same kind of id. I considered a stage parameter on seller instead, but it would mean branching inside one long method, and a test could not move a skill on after checking that an earlier stage receives nothing. Keeping the sale and the grab switch in one step is deliberate: they share one parameter map today, and I leave its contents and the order of the two calls alone.

For the id, I note the seller's goods ids before publishing and remove them from the ids found afterwards. What remains is the new skill, regardless of list order. Asking for the last element instead of the first would only swap one assumption for another. If the remainder is not exactly one id, publish throws an AssertionError giving the count and the user, in the manner of the status check just above it, because carrying on with some other skill would make a later dispatch assertion misleading.

Take user 10001 publishing in category 4 and then again in another category, with ids A and B. If the list comes back as A, B, the present code returns A the second time, approves A again and leaves B unreviewed. With the new code the ids before are A, the ids after are A and B, and B is returned and carried through. For a first skill the ids before are empty and the single new id comes back, which is also what get(0) gives.

Two assumptions need checking against the backend. ofSeller has to return an empty list, not null, for a seller with no skills, since it is now called before publishing as well; that is probably so. Also, the sale and grab calls currently receive the files map left over from publishing. In putOnSale they get an empty one, as neither step has anything to upload, and I expect both to ignore it.

The dispatch tests call seller once each for 10001 with grab on and for 10003 with it off, then compare the messages, and those results should hold. New tests should pin down that a user who has only called publish gets no message, that the same holds after approve alone, and that one does arrive after putOnSale with grab true. A further one should publish two skills for one seller and check that the ids differ. The class comment promises only an approved skill on sale, so it has to be widened too.

@@ -1,10 +1,11 @@
 package standin.backend;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** For the dispatch tests: a seller's approved skill on sale (as their app and the operator would make it), and the dispatch messages. */
+/** For the dispatch tests: a seller's skill, published, approved or on sale (as their app and the operator would make it), and the dispatch messages. */
 public final class BackendDispatch {
     private final Backend backend;
 
@@ -14,6 +15,15 @@
 
     /** The seller publishes a skill of the category (no levels), the operator approves it, the seller puts it on sale and sets its grab switch; its goods id. */
     public String seller(String userId, String cateId, boolean grab) {
+        String goodsId = publish(userId, cateId);
+        approve(goodsId);
+        putOnSale(userId, goodsId, grab);
+        return goodsId;
+    }
+
+    /** The seller publishes a skill of the category (no levels) and nothing more; the goods id of this one, whatever other skills they have. */
+    public String publish(String userId, String cateId) {
+        List<String> before = goodsIds(userId);
         Backend.User user = backend.usersById.get(userId);
         Map<String, String> p = new LinkedHashMap<>();
         p.put("cate_id", cateId);
@@ -25,15 +35,36 @@
         if (!Integer.valueOf(200).equals(added.get("status"))) {
             throw new AssertionError("appaddgoods: " + added);
         }
-        String goodsId = backend.skills.ofSeller(userId).get(0).id;
+        List<String> fresh = goodsIds(userId);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) {
+            throw new AssertionError("appaddgoods: " + fresh.size() + " new skills for " + userId);
+        }
+        return fresh.get(0);
+    }
+
+    /** The operator approves the published skill; it is not on sale yet. */
+    public void approve(String goodsId) {
         backend.skills.review(goodsId, true, "");
+    }
+
+    /** The seller puts the approved skill on sale and sets its grab switch. */
+    public void putOnSale(String userId, String goodsId, boolean grab) {
+        Backend.User user = backend.usersById.get(userId);
+        Map<String, byte[]> files = new LinkedHashMap<>();
         Map<String, String> sale = new LinkedHashMap<>();
         sale.put("goods_id", goodsId);
         sale.put("grounding", "1");
         backend.skills.call("appupselledit", user, sale, files);
         sale.put("status", grab ? "1" : "0");
         backend.skills.call("appgrabedit", user, sale, files);
-        return goodsId;
+    }
+
+    /** The goods ids of all the seller's skills, as a list of its own. */
+    private List<String> goodsIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        backend.skills.ofSeller(userId).forEach(skill -> ids.add(skill.id));
+        return ids;
     }
 
     /** The user's dispatch messages: "skill|room|status" each, newest first. */
